Today the only way to learn anything about Zend Debugger settings broadcasting is to start it. A caller that wants to know whether a listening port is already taken, and which debugger port it announces, must either launch a server or run into an "already launched" error that names neither port. Callers should be able to ask for the server on a given listening port, and get an overview of all listening ports with the debugger port each one announces, without starting anything. Starting must keep behaving exactly as it does now, including its error text.

The manager keeps a list of servers in `myServerConnections`, and the only code that searches it by listening port is the loop inside `start`. That loop does two jobs at once: it finds the server whose `getPort()` equals the requested port, and it decides whether the request is compatible by comparing `getZendDebuggerPort()` with `zendDebugPort`. The finding half is what an outside caller would want by itself, but it is reachable only through a method that creates a new server when nothing matches. So the information is already there and there is simply no harmless way to read it.

Take the values from the comment above the loop. With a server on 20080 announcing 10000, `start(20080, 10000)` hands back that server, and `start(20080, 10137)` throws an `ExecutionException` saying "Zend Debugger settings broadcasting is already launched". The message gives no hint that 10000 is the port in the way. Asking about 20081 is worse: `start(20081, 10000)` does not answer "nothing there", it constructs a server and puts it on the list. A settings page or a diagnostic message has no use for that side effect.

I want two read-only questions. `findServer(port)` returns the registered server or null, so in the example 20080 gives the server whose `getZendDebuggerPort()` is 10000, and 20081 gives null with nothing created. `getZendDebuggerPorts()` returns a map from listening port to announced port, here a single entry from 20080 to 10000. I prefer this to putting the ports into the exception text. That would help only after a failed start, would still offer no overview, and would change a message that somebody may be showing or matching.

`start` should then use `findServer` instead of keeping its own loop, so there is one definition of what "the server on this port" means. The result is the same: the present loop either returns or throws at the first server with a matching port, and never looks at a later one. Taking the first match and then comparing debugger ports gives the same return value for 10000, the same exception for 10137, and the same fall-through to creating a server when no port matches. The one caller I know of passes two ports and ignores the returned server, so it notices nothing.

Locking is the part to get right. `start` and `statusChanged` both work under `myLock`, so both queries have to take it too, otherwise they could walk the `ArrayList` while another thread changes it. `start` calls `findServer` with the lock already held, which is fine because Java monitors are reentrant. For the overview I build a fresh map inside the lock rather than exposing the list, so a caller can iterate or modify it freely without touching the registry. A `TreeMap` keeps the ports in ascending order, which makes output stable for display.

Both answers describe a moment. Servers leave the registry when they report STOPPED, so a server found now may be gone shortly afterwards, and a null does not reserve the port. `start` therefore has to keep doing its own check under the lock, and callers should not treat the query as a guarantee. One thing still has to be checked: a server joins the list before `start` finishes, so a query made from the same thread during start-up could probably meet a server that does not report its final port yet. Other threads simply wait for the lock.

A test should pin down that an empty registry gives null and an empty map, and that neither call creates a server. After `start(20080, 10000)` it should expect the same instance from `findServer(20080)`, null for 20081, and the single pair in the map. It should also repeat both starts from the comment, checking the identical instance for 10000 and the unchanged message for 10137. Finally, once the server reports STOPPED, the port should vanish from both answers, and changing a returned map should leave the next one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one broadcasting server per listening port, so repeated starts on a port share a server as
  * long as they ask for the same Zend Debugger port. Servers are dropped from the registry when
- * they report STOPPED, which lets a later start on that port create a fresh one.
+ * they report STOPPED, which lets a later start on that port create a fresh one. The registry can
+ * also be queried without starting anything.
  */
 package com.jetbrains.php.debug.zend.settingsBroadcasting;
 
@@ -12,8 +13,11 @@
 import com.jetbrains.php.util.connection.ServerConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ZendDebuggerBroadcastingServerConnectionManager implements ServerConnectionListener<ZendDebuggerBroadcastingServer> {
 
@@ -26,14 +30,12 @@
       // A port already used by a server with a different debugger port is a conflict: start(20080,
       // 10137) after start(20080, 10000) throws, while repeating start(20080, 10000) returns the
       // existing server.
-      for (ZendDebuggerBroadcastingServer serverConnection : myServerConnections) {
-        if (serverConnection.getPort() == port) {
-          int connectionPort = serverConnection.getZendDebuggerPort();
-          if (connectionPort == zendDebugPort) {
-            return serverConnection;
-          }
-          throw new ExecutionException("Zend Debugger settings broadcasting is already launched");
+      ZendDebuggerBroadcastingServer existingServer = findServer(port);
+      if (existingServer != null) {
+        if (existingServer.getZendDebuggerPort() == zendDebugPort) {
+          return existingServer;
         }
+        throw new ExecutionException("Zend Debugger settings broadcasting is already launched");
       }
 
       ZendDebuggerBroadcastingServer zendDebuggerBroadcastingServer = new ZendDebuggerBroadcastingServer(zendDebugPort);
@@ -42,6 +44,31 @@
       zendDebuggerBroadcastingServer.addListener(this, ApplicationManager.getApplication());
       zendDebuggerBroadcastingServer.startListening(port);
       return zendDebuggerBroadcastingServer;
+    }
+  }
+
+  // Returns the server registered for the listening port, or null; never starts one.
+  @Nullable
+  public ZendDebuggerBroadcastingServer findServer(int port) {
+    synchronized (myLock) {
+      for (ZendDebuggerBroadcastingServer serverConnection : myServerConnections) {
+        if (serverConnection.getPort() == port) {
+          return serverConnection;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Returns a snapshot that maps each listening port to the Zend Debugger port announced on it.
+  @NotNull
+  public Map<Integer, Integer> getZendDebuggerPorts() {
+    synchronized (myLock) {
+      Map<Integer, Integer> ports = new TreeMap<Integer, Integer>();
+      for (ZendDebuggerBroadcastingServer serverConnection : myServerConnections) {
+        ports.put(serverConnection.getPort(), serverConnection.getZendDebuggerPort());
+      }
+      return ports;
     }
   }
 
